The food listing screen shows a filter bar, but it never gets any tabs. The code that fetches the categories and builds the three filter tabs exists, yet nothing calls it at startup. Build the filter tabs when the screen opens. Rebuilding the tabs should not repeat the sort options. If the bundled filter options asset is missing or cannot be read, the category and sort tabs should still appear.

The constructor calls initFilter alongside the banner, grid and listing requests, but initFilter has an empty body. requestWorkLabels is the only code that fills binding.ftbFilter. It is private and nothing calls it, so the filter bar stays empty and the toasts in onSelectResult and onSelectResultList never fire. The natural home for the call is the empty initFilter, since the constructor already treats it as the filter step. As the constructor's comment notes, the call order only decides which request is issued first.

Before this runs for real, two weaknesses in requestWorkLabels need attention. First, it calls binding.ftbFilter.removeViews() so that a repeat call rebuilds the tabs, and its comment says each call ends with the same three tabs. But listSingle is a field that requestWorkLabels only appends to. A second call adds five more sort entries, so the sort tab would list "全部" twice with both marked selected. Clearing listSingle right after removeViews makes the comment true: one call gives five entries, and two calls still give five instead of ten.

Second, the third tab reads filter_data.json through getJson and JsonToObject. If the asset is missing, getJson prints the IOException and returns an empty string. Gson then parses that to null, and filterEntity.getMulSelect() throws inside the response callback. That throw happens after the first two tabs are added but before setOnSelectResultListener is registered, so selections would go nowhere. I guard the third tab on filterEntity and its getMulSelect being non-null. With a missing asset the bar then has the category and sort tabs, and the listener is still set.

I could also reorder the calls so the listener is registered first. The guard is the smaller change, though, and it keeps the tab positions 0, 1 and 2 as they are. I am not changing what the selections do: onSelectResult still only shows toasts, and the listing query in initGFData keeps its fixed rank and typeId. Wiring selections into the query would mean guessing how the server reads those fields. Without the first two tabs the bar shows nothing useful, so the status-not-"1" path still builds no tabs and only shows the server's error text.

A test should check three things. After construction with a successful category response, the bar holds three tabs and the sort tab holds exactly five entries. Calling the build twice still leaves five sort entries. When filter_data.json cannot be read, the bar holds two tabs and selecting a category still reports "id:name" through onSelectResult.

@@ -154,9 +154,10 @@
     }
 
     private void requestWorkLabels() {
-        // Removes existing tabs before they are rebuilt, so each call ends with the same three
-        // tabs.
+        // Removes existing tabs and the previous sort entries before they are rebuilt, so each
+        // call ends with the same three tabs and five sort entries.
         binding.ftbFilter.removeViews();
+        listSingle.clear();
         FilterSelectedEntity tempEntity = new FilterSelectedEntity();
         tempEntity.setTid("-1");
         tempEntity.setName("全部");
@@ -226,14 +227,17 @@
 
                                 // Tabs are added at positions 0, 1 and 2: server categories, then
                                 // the fixed sort list, then multi-select options read from
-                                // filter_data.json in the app assets.
+                                // filter_data.json in the app assets. The third tab is skipped
+                                // when that asset is missing or cannot be parsed.
                                 FilterInfoBean infoFirst = new FilterInfoBean("全部", 2, listFirst);
                                 binding.ftbFilter.addFilterItem(infoFirst.getTabName(), infoFirst.getFilterData(), infoFirst.getPopupType(), 0);
                                 FilterInfoBean infoSecond = new FilterInfoBean("推荐排序", 2, listSingle);
                                 binding.ftbFilter.addFilterItem(infoSecond.getTabName(), infoSecond.getFilterData(), infoSecond.getPopupType(), 1);
                                 FilterEntity filterEntity = JsonToObject(getJson(Util.getActivity(binding.getRoot()), "filter_data.json"), FilterEntity.class);
-                                FilterInfoBean infoThird = new FilterInfoBean("筛选", 3, filterEntity.getMulSelect());
-                                binding.ftbFilter.addFilterItem(infoThird.getTabName(), infoThird.getFilterData(), infoThird.getPopupType(), 2);
+                                if (null != filterEntity && null != filterEntity.getMulSelect()) {
+                                    FilterInfoBean infoThird = new FilterInfoBean("筛选", 3, filterEntity.getMulSelect());
+                                    binding.ftbFilter.addFilterItem(infoThird.getTabName(), infoThird.getFilterData(), infoThird.getPopupType(), 2);
+                                }
                                 // Registers this controller so the tab's selections arrive in
                                 // onSelectResult and onSelectResultList.
                                 binding.ftbFilter.setOnSelectResultListener(GoodFoodCtrl.this);
@@ -499,6 +503,8 @@
     }
 
     private void initFilter() {
-
+        // Builds the filter tabs when the screen opens; they appear once the category request
+        // succeeds.
+        requestWorkLabels();
     }
 }
